Tidy up the live verification tip dialog so each of its rules is stated once. Today the cancel and confirm buttons each carry their own copy of the same closing sequence, differing only in which listener method they call, so a change to how the dialog closes has to be made twice and can easily be missed in one branch. The countdown message is also posted with bare numbers that only a nearby comment explains. Make both easier to read and safer to change. Taps, countdown timing and everything callers set must behave exactly as they do now.

The click handling reads the id of the tapped view and branches on it. The cancel branch checks that listener is set, calls onCancel, and then calls dismiss. The confirm branch checks that listener is set, calls onConfirm, and then calls dismiss. Out of four lines in each branch, only the method name differs. The real rule, which is to tell the listener if there is one and then always close, is therefore written twice, and nothing keeps the two copies in step.

That matters because the order and the null check both carry meaning. The listener is optional, and with none set a button must still close the dialog. If someone later adjusts the closing sequence in one branch and overlooks the other, the two buttons drift apart without any compile error. I want the sequence in one private method, with the branches in onClick doing nothing but naming which button was tapped.

The second awkward spot is the first tick. show calls sendEmptyMessageDelayed with 123 and 1000, and a comment has to explain what 123 is and where else it is used. The number is a contract with CountdownCallback, which posts the same message with the same delay while the count is above zero. A contract like that deserves a name and a comment at its definition, so that a reader meets the warning before changing the value and not only when reading show. The delay gets a name too, which also lets the comment on the handler field refer to it.

For the buttons I considered folding everything into onClick: return early for any other id, then do the null check with an inner choice between the two methods, then dismiss. It works, but the final else would then mean confirm only because of a guard several lines higher. Keeping the explicit id comparisons and handing a boolean to a helper is plainer. Passing the listener call in as a lambda is another option, but with just two outcomes it adds a functional type for little gain. Separate click listeners for each button would also avoid the id check, but they would alter how the buttons are wired and leave the public onClick with no purpose, which is more disturbance than this cleanup justifies.

Take a tap on cancel with a listener set. At present the tv_cancel branch runs, onCancel is called once, and dismiss follows. Afterwards the same branch calls notifyAndDismiss(false), which finds the listener, takes the else side, calls onCancel once and then dismiss. Now take a tap on confirm with listener null. At present the check fails, onConfirm is skipped and dismiss runs. Afterwards notifyAndDismiss(true) fails the same check, skips both calls and reaches the same dismiss. A view with any other id matches neither comparison, so nothing happens in either form.

The listener still runs before the dialog closes, and I write that into the helper's comment because it is easy to reverse by accident. If a listener method throws, dismiss is not reached today, and it is not reached afterwards either, since I add no try or finally. The field is also still read at the moment of the tap. That suits the code that opens this dialog, which assigns handler, countdown and listener after construction and before show.

The tick is equally unchanged. With countdown at 10, show posts message 123 with a delay of 1000 milliseconds, and the callback lowers the count to 9 when it arrives. Using the named values, show posts the identical message with the identical delay. I declare both constants as int, because the literals are int today and the call to the handler then keeps exactly the argument types it already has. The dismiss override still removes every pending message by passing null, and narrowing that to the one tick message would be a change in behaviour I have no reason to make.

CountdownCallback keeps its own literals for now, since this work stays inside the dialog. I leave the two constants package-private instead of private, because that class sits in the same package and can refer to them later without any widening of access. Until then the duplication across the two classes remains, so the comment on the message constant says plainly that the values have to match. That is honest about what is still coupled, and it puts the warning where someone would go to alter the number.

The class comment needs a small touch as well. Its last sentence describes each button as notifying and then dismissing, which stays true, but it can now say that both buttons share one path and so point the reader towards the single place where the sequence lives. No field, constructor or public method changes its name or signature, so nothing outside the dialog has to be adapted.

A test should pin down the pairs most likely to be swapped by a boolean argument: the cancel id calls only onCancel, the confirm id calls only onConfirm, and both end with the dialog dismissed. The same two taps with a null listener should dismiss and not throw, and an unrelated id should leave the dialog open. It is also worth asserting that the listener call comes before the dismissal, and that show posts message 123 with a delay of 1000, written as literals in the test so that a stray change to a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Tip dialog that counts down once shown; when CountdownCallback brings the count to zero, the
  * user is logged out unless cancel or confirm was tapped first. show posts the first tick and
- * dismiss removes every pending message, so ticks arrive only while the dialog is open. Each
- * button notifies listener, if it is set, and then dismisses.
+ * dismiss removes every pending message, so ticks arrive only while the dialog is open. Both
+ * buttons share one path: notify listener, if it is set, and then dismiss.
  */
 package app.login.dialog;
 
@@ -25,12 +25,20 @@
 
 public final class LiveVerifyTipDialog extends BaseBindingDialog implements View.OnClickListener {
     /**
+     * Message that stands for one countdown tick. CountdownCallback re-posts the same value, so
+     * the two must match.
+     */
+    static final int MSG_COUNTDOWN_TICK = 123;
+    // Delay before each tick, in milliseconds; CountdownCallback waits equally long.
+    static final int TICK_INTERVAL_MS = 1000;
+
+    /**
      * Optional; when it is null, the buttons only dismiss.
      */
     public VerifyStateHandler listener;
     // 剩余秒数，每收到一次倒计时消息减一
     public int countdown;
-    // 每秒发送一次倒计时消息
+    // 每隔 TICK_INTERVAL_MS 发送一次 MSG_COUNTDOWN_TICK
     @SuppressLint("HandlerLeak")
     public AnimHandler handler;
 
@@ -61,9 +69,9 @@
     @Override
     public void show() {
         super.show();
-        // Message 123 is the same message CountdownCallback re-posts, so the first tick arrives
-        // one second after showing.
-        handler.sendEmptyMessageDelayed(123, 1000);
+        // Only the first tick is posted here, one interval after showing; CountdownCallback posts
+        // the later ones.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -74,19 +82,30 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shared ending of both buttons: tells listener which one was tapped, if it is set, and then
+     * dismisses. The listener is called first, before the dialog closes.
+     *
+     * @param confirmed true for the confirm button, false for the cancel button
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            notifyAndDismiss(false);
         } else if (id == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+            notifyAndDismiss(true);
         }
     }
 }
